Automatic retry in PlayerView needs to become well behaved. Today a queued retry survives everything except destruction, so one left over from a failed channel can fire after the viewer has chosen other content. It also keeps running while the screen is paused, and it repeats at the same interval forever during a long outage. Retries should belong to the content that failed and stop once playback recovers or something else is requested. They should wait for resume while paused, then reload failed content immediately. They should also become less frequent with repeated failures, up to a limit that callers can adjust through maxRetryDelay.

The automatic retry today is a single Runnable in retryRunnable. onError removes the previous one and posts a new one after max(500L, retryDelay), and onDestroy removes it. Neither releasePlayerAdapter nor the READY branch of onPlaybackStateChanged touches it, although both already cancel onPlayerErrorRunnable. The retry therefore has no link to the content that it was created for.

The worst effect shows when content changes. Suppose "tv-1" fails with retryDelay at 10000, and four seconds later the viewer picks "tv-4". The Runnable still holds the onRetry lambda for "tv-1", so six seconds after the switch it asks for "tv-1" again and pulls the viewer back. With the new code, the release that precedes loading "tv-4" drops the waiting retry, and "tv-4" keeps the screen.

This depends on the content setters releasing the player before they load. They probably all do, because a new load has no use for the old player, but I still have to check each one. It makes releasePlayerAdapter the natural place to cancel, and it covers a setter that stops early on a null id. Cancelling only in loadContentItem would miss that case, because nothing is loaded then.

Not every release means that the content has changed, though. prepareMediaStream also releases, and reset can lead there while a failed load is still waiting for its retry. Dropping the retry at that point could leave the view with nothing to play and nothing scheduled. I therefore give releasePlayerAdapter a keepRetry parameter that defaults to false, and pass true from prepareMediaStream and onPause. If the rebuilt player works, READY cancels the retry anyway.

A stream can also be assigned to mediaStream directly. While the view is not resumed, that stream is only stored, so no release happens. The observer therefore cancels the waiting retry itself once it has decided that the stream needs preparing. Otherwise the next onResume would reload the old content instead of the newly assigned stream.

The second problem is pausing. onPause releases the player but leaves the Runnable queued, so a screen in the background keeps reloading and failing. Simply removing the Runnable there is not enough: after a failed load, mediaStream is either null or still holds the previous content, and onResume would prepare that. A failed load must stay remembered, and onResume must run it in place of the normal preparation.

A player error is different. Its stream was delivered, so preparing mediaStream at playbackPosition in onResume is already a retry, and a better one, because the observer sets playbackPosition to 0 when it prepares a reloaded stream. For that reason I keep a retry across a pause only when the error is not a PlaybackException. A waiting player retry is dropped in onPause, and if the rebuilt player fails again, onError schedules a new one.

A load that was already running can still fail after onPause. schedule therefore checks for RESUMED and, outside that state, stores the retry without posting anything. The same rule covers a view whose lifecycle is not attached yet. The playback fragments pass themselves to setLifecycleOwner, and the existing test calls setChannelId once before it does so, so that order is real. A load that fails in that window is retried once the lifecycle reports resume.

The third problem is the fixed interval. With retryDelay at 10000, every failure today waits 10 seconds, however many came before. I double the wait with each consecutive failure and limit it with maxRetryDelay, which defaults to one minute. The waits become 10, 20, 40 and then 60 seconds for every later attempt. With retryDelay at 0, today's wait is always 500 ms; the new waits start at 500 ms, reach 32 seconds on the seventh failure and stay at 60 seconds from the eighth.

The limit never shortens the first wait, because the code takes the larger of the first wait and maxRetryDelay. A screen that sets retryDelay to 90000 keeps a steady 90 seconds, and a caller that wants the old constant interval can set maxRetryDelay to 0. The number of doublings is capped at 20, so the shift cannot overflow for any realistic retryDelay. I considered giving up after a fixed number of attempts, but an unattended television should still recover when a long outage ends.

The failure count needs care, because the retry goes through the same setter as a viewer's choice and so reaches loadContentItem in the same way. If loadContentItem always cleared the count, the wait would never grow. The retry therefore sets isRetrying while its action runs, and onContentRequested clears the count only when that flag is false. The load itself finishes later, but loadContentItem is entered synchronously, so the flag covers the right moment.

A delivered stream must not clear the count either, because the player can still fail on it. Only READY proves recovery, so that is where the count returns to zero and any waiting retry is cancelled. One limitation remains: the mediaStream observer cannot tell an outside assignment from a delivered load, so it cancels the retry but keeps the count. The first retry after such an assignment can therefore wait longer than retryDelay.

I put this state in a private inner class instead of adding more fields to the view. The waiting action, its Runnable, the count and the flag only make sense together, and the lifecycle methods then each need a single call. onError keeps its condition on retryAutomatically and PinCodeVerification.isUserException, so errors that need the user still start no automatic retry and do not count as failures. onDestroy cancels through the same object.

Tests should use a source that fails on demand and a controllable main looper. One should fail one channel, select another and check that the first is never requested again. Another should pause during a waiting load retry, advance well past the delay, see no request, and then see exactly one on resume. A third should check the waits of 10, 20, 40, 60 and 60 seconds, and a return to 10 after READY. A player error followed by pause and resume should prepare the stored stream at the saved position.

@@ -181,7 +181,111 @@
      */
     private var loadStreamDisposable: Disposable? = null
     private var onPlayerErrorRunnable: Runnable? = null
-    private var retryRunnable: Runnable? = null
+    private val automaticRetry = AutomaticRetry()
+
+    /**
+     * Longest wait between automatic retries, in milliseconds. The wait starts at retryDelay and
+     * doubles with every further failure up to this value; a value not above retryDelay keeps
+     * every wait at retryDelay, or at 500 ms if retryDelay is shorter than that.
+     */
+    var maxRetryDelay = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * Holds at most one waiting automatic retry, together with the number of failures in a row
+     * that sets how long the next one waits.
+     */
+    private inner class AutomaticRetry {
+        private var waitingRetry: (() -> Unit)? = null
+        /**
+         * Null while nothing waits, or while the retry waits for onResume instead of a delay.
+         */
+        private var waitingRunnable: Runnable? = null
+        private var isLoadRetry = false
+        private var failures = 0
+        private var isRetrying = false
+
+        /**
+         * Replaces any waiting retry. Outside RESUMED the retry is only stored, and onResume runs
+         * it.
+         */
+        fun schedule(isLoadRetry: Boolean, retry: () -> Unit) {
+            cancel()
+            val delay = nextDelay()
+            failures++
+            this.isLoadRetry = isLoadRetry
+            waitingRetry = retry
+            if (mLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
+                waitingRunnable = Runnable { retryNow() }.also { postDelayed(it, delay) }
+            }
+        }
+
+        /**
+         * Keeps the failure count, because a retry also passes through here when it releases the
+         * player.
+         */
+        fun cancel() {
+            removeWaitingRunnable()
+            waitingRetry = null
+        }
+
+        /**
+         * Runs the waiting retry at once.
+         *
+         * @return False if no retry was waiting.
+         */
+        fun retryNow(): Boolean {
+            val retry = waitingRetry ?: return false
+            cancel()
+            isRetrying = true
+            try {
+                retry()
+            } finally {
+                isRetrying = false
+            }
+            return true
+        }
+
+        /**
+         * A failed load stays stored for onResume; a player error is dropped, because onResume
+         * rebuilds the player anyway.
+         */
+        fun onPause() {
+            if (isLoadRetry) {
+                removeWaitingRunnable()
+            } else {
+                cancel()
+            }
+        }
+
+        /**
+         * A load started by the retry itself continues the count; any other load starts afresh.
+         */
+        fun onContentRequested() {
+            if (!isRetrying) {
+                failures = 0
+            }
+        }
+
+        fun onRecovered() {
+            cancel()
+            failures = 0
+        }
+
+        /**
+         * The number of doublings is capped so that the shift cannot overflow.
+         */
+        private fun nextDelay(): Long {
+            val firstDelay = max(500L, retryDelay)
+            val delay = firstDelay shl failures.coerceAtMost(20)
+            return delay.coerceAtMost(max(firstDelay, maxRetryDelay))
+        }
+
+        private fun removeWaitingRunnable() {
+            waitingRunnable?.let { removeCallback(it) }
+            waitingRunnable = null
+        }
+    }
+
     /**
      * A positive value is a fixed ratio; zero or less means the ratio is derived from the stream,
      * the stored preference or the video size.
@@ -361,6 +465,8 @@
             progress.show()
             setErrorVisible(null, false)
             descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+            // A retry still waiting belongs to earlier content and must not replace this stream.
+            automaticRetry.cancel()
             // Outside RESUMED the stream is only stored; onResume prepares it later.
             if (mLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
                 // A different stream always starts from zero and playing.
@@ -466,6 +572,7 @@
      * retry.
      */
     private fun loadContentItem(streamSource: Observable<MediaStream>, onRetry: () -> Unit) {
+        automaticRetry.onContentRequested()
         this.onRetry = onRetry
         loadStreamDisposable?.dispose()
         progress.show()
@@ -580,7 +687,8 @@
      * isPlaying is true, because requirePlayerAdapter applied that state.
      */
     private fun prepareMediaStream(mediaStream: MediaStream?, playbackPosition: Long = 0L, playWhenReady: Boolean = true) {
-        releasePlayerAdapter()
+        // The content is unchanged here, so a waiting retry stays until the player is READY.
+        releasePlayerAdapter(keepRetry = true)
         mediaStream?.let {
             if (mLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
                 requirePlayerAdapter().also { playerAdapter ->
@@ -663,6 +771,8 @@
             progress.hide()
         }
         if (playbackState == Player.STATE_READY) {
+            // Only a ready player proves recovery, so the next failure starts at retryDelay again.
+            automaticRetry.onRecovered()
             setErrorVisible(null, false)
             descendantFocusability = FOCUS_BLOCK_DESCENDANTS
             onPlayerErrorRunnable?.let {
@@ -729,11 +839,11 @@
             onRetry()
         }
 
-        // Automatic retry skips errors that PinCodeVerification treats as user exceptions and
-        // waits at least 500 ms, so a retryDelay of 0 retries after 500 ms.
+        // Automatic retry skips errors that PinCodeVerification treats as user exceptions. Any
+        // error other than a PlaybackException comes from a failed load, which onResume cannot
+        // repair by preparing mediaStream again.
         if (retryAutomatically && !PinCodeVerification.isUserException(error)) {
-            retryRunnable?.let { removeCallback(it) }
-            retryRunnable = Runnable { onRetry() }.also { postDelayed(it, max(500L, retryDelay)) }
+            automaticRetry.schedule(isLoadRetry = error !is PlaybackException, retry = onRetry)
         }
 
         onErrorListener(error)
@@ -780,9 +890,13 @@
 
     /**
      * Listeners are detached before release, the field is cleared, which makes a captured adapter
-     * in a pending error report stale, and the pending report is cancelled.
-     */
-    private fun releasePlayerAdapter() {
+     * in a pending error report stale, and the pending report is cancelled. A waiting automatic
+     * retry is dropped too, unless keepRetry says that the content stays the same.
+     */
+    private fun releasePlayerAdapter(keepRetry: Boolean = false) {
+        if (!keepRetry) {
+            automaticRetry.cancel()
+        }
         playerAdapter?.let { playerAdapter ->
             playerAdapter.removeListener(this)
             listeners.forEach { listener ->
@@ -813,16 +927,21 @@
     override fun onPause(owner: LifecycleOwner) {
         playbackPosition = playerAdapter?.currentPosition ?: 0L
         wasPlaying = playerAdapter?.isPlaying ?: false
-        releasePlayerAdapter()
+        // No retry runs while paused; one for a failed load is kept for onResume.
+        automaticRetry.onPause()
+        releasePlayerAdapter(keepRetry = true)
         playbackView.isInvisible = true
     }
 
     /**
-     * Shows the surface again and rebuilds playback from the saved position.
+     * Shows the surface again and rebuilds playback from the saved position. If a retry is
+     * waiting, it runs instead, because mediaStream may still hold earlier content.
      */
     override fun onResume(owner: LifecycleOwner) {
         playbackView.isVisible = true
-        prepareMediaStream(mediaStream, playbackPosition, wasPlaying)
+        if (!automaticRetry.retryNow()) {
+            prepareMediaStream(mediaStream, playbackPosition, wasPlaying)
+        }
     }
 
     /**
@@ -832,9 +951,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         loadStreamDisposable?.dispose()
         loadStreamDisposable = null
-        retryRunnable?.let {
-            removeCallback(it)
-        }
+        automaticRetry.cancel()
         onPlayerErrorRunnable?.let {
             removeCallback(it)
         }
